The shared screen helpers can read and tap an activity's content view, the last toast and the album popup, but not a dialog. A dialog lives in its own window, so walking an activity's content view never reaches its message or buttons. Tests that need to confirm or check a dialog have to dig it out through Robolectric by hand. I want the helpers to find the dialog currently on screen, read its texts, tap its buttons and confirm that no dialog is left showing. This should work the same way the existing helpers do for activities.

The helpers already cover the places a screen can put text: the activity through root(Activity), which returns the view under android.R.id.content; toasts through toastText; and the album PopupWindow through albumPopup. Dialogs are the gap. An AlertDialog or custom Dialog is added to the window manager as a separate window with its own decor view. So shows(activity, "确定") walks a tree that does not contain the dialog and returns false even while the dialog sits on top. tap(root(activity), "确定") throws "nothing to tap for 确定" for the same reason.

Take an AlertDialog with the message "提交成功" and a positive button "确定" that a screen shows after a request succeeds. Today shows(activity, "提交成功") is false, textShown(activity, "确定") is false, and tap on the activity root throws. The only way in is to reach for Robolectric's shadow yourself, pull the dialog, take its window's decor view and hand that to texts or tap. Each module's tests would end up repeating that, each with slightly different checks for whether the dialog is really still up.

I want one lookup that returns the dialog currently showing and fails clearly when there is none, the way albumPopup does for the popup. On top of that I want Dialog overloads of the reading and tapping helpers, so a test reads as shows(dialog(), "提交成功") and tap(dialog(), "确定"). Finally I want a check that no dialog is left showing, because after tapping a button the obvious next assertion is that the dialog went away.

For the lookup I considered ShadowDialog.getLatestDialog(), since it mirrors how toastText reads only the latest toast. The weakness is that it returns the last dialog shown even after it is dismissed. If a second dialog was opened and closed over a first one that is still up, the latest is the closed one. Asking whether "a dialog" is showing would then answer wrongly. ShadowDialog.getShownDialogs() gives every dialog shown during the test in show order. Walking that list from the end and taking the first one whose isShowing is true gives the topmost dialog still on screen. The no-dialog check then becomes "none in the list is showing", which also sees an older dialog left open underneath. That is what a test asserting a clean screen actually means, so I use the list for both.

Both lookups idle the main looper first, as textShown, albumPopup and toastText do. Two cases need it. A dialog is often shown from posted work, such as a request callback delivered to the main thread. And an AlertDialog button's click handler dismisses the dialog through a message rather than synchronously. Without idling, checking for no dialog right after tap(dialog(), "确定") would still see the dialog as showing. With idling, the dismiss message runs first and the check is true.

For the root of a dialog I use the window's decor view rather than android.R.id.content, which is what root(Activity) uses. On an AlertDialog everything, title, message and buttons, ends up inside the content frame, so either would work. On a plain Dialog given a title with setTitle, the title is drawn by the window decor outside the content view, and a test checking that title would miss it under android.R.id.content. The decor view holds the whole window, so it is the safer root. It also matches how one caller already reads a whole window, textShown(done.getWindow().getDecorView(), "确定").

The existing walkers need no change for this. texts and withText accept a root whose parent is null or which isShown. A shown dialog's decor view is attached to the window manager, so it has a parent and isShown holds. tapIn climbs from the matching text view up to root and stops after checking root itself. An AlertDialog's buttons carry their own click listeners, so the button itself is the nearest view with hasOnClickListeners and gets performClick. Nothing above the dialog's decor view is touched, so a tap in a dialog cannot leak into the activity below.

The new overloads are root(Dialog), shows(Dialog, String), textShown(Dialog, String) and tap(Dialog, String). Each simply delegates to the View version through root(Dialog). They keep the existing semantics: shows matches by containment, textShown matches the exact text after idling, and tap matches the exact whole text and throws when nothing reacts. Overloading on Dialog next to Activity creates no ambiguity for existing calls. Every current caller passes an Activity subclass or a View, and Dialog is unrelated to both, so those calls resolve to the same methods as before.

When no dialog is showing, the lookup throws AssertionError("no dialog shown"). That matches how albumPopup reports a missing popup and how the reflective helpers turn failures into AssertionError, so a test gets a clear failure instead of a NullPointerException deeper in a walker. The no-dialog check returns a boolean instead of throwing, so it can be used in assertTrue and also inside StubServerRule.await when a dialog closes only after a later response.

I also considered folding dialogs into a general "topmost window" helper that picks among dialogs, popups and the activity. That would change what existing calls see and blur the clear split between root(activity), albumPopup and toastText. A dialog-specific lookup stays predictable and leaves every current result unchanged.

Besides the helpers, the new code needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment and the class summary list what the helpers cover, so both should mention dialogs. Otherwise they would describe less than the class offers.

A test should pin down several things. After a screen shows an AlertDialog, the lookup returns it and shows(dialog(), "提交成功") is true. tap(dialog(), "确定") fires the button's listener, after which the no-dialog check is true. Before anything is shown, the no-dialog check is true and the lookup throws "no dialog shown". And with two dialogs where the later one is dismissed, the lookup returns the earlier one that is still showing.

@@ -5,12 +5,15 @@
  * recorded and build that activity with setup(). The reading helpers walk the view tree depth
  * first and count only visible TextViews, and tap climbs from a matching text to the nearest list
  * row or clickable parent. Helpers that read the screen idle the main looper first so posted work
- * has run, and reflective lookups turn failures into AssertionError.
+ * has run, and reflective lookups turn failures into AssertionError. A dialog has its own window,
+ * so the dialog helpers find the topmost one still showing and read or tap its decor view instead
+ * of the activity's.
  */
 package com.zalmeto.testing;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps every module shares: sign in, follow a route, read and tap a screen, read the last toast. */
+/** Test steps every module shares: sign in, follow a route, read and tap a screen or a dialog, read the last toast. */
 public final class Screens {
     /**
      * Not instantiable, since every member is static.
@@ -164,6 +168,14 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** The whole window of the dialog, for the same reading and tapping helpers as an activity's root. */
+    public static View root(Dialog d) {
+        // The decor view rather than android.R.id.content: a plain Dialog draws a title set with
+        // setTitle outside its content view, while an AlertDialog keeps title, message and buttons
+        // inside it, so the decor view holds the texts of both.
+        return d.getWindow().getDecorView();
+    }
+
     /**
      * Texts of the shown TextViews (and buttons) under the view, in layout order. A view in a window
      * counts only while shown there; a view outside any window (a toast's own view) by its visibility.
@@ -220,6 +232,16 @@
 
     public static boolean textShown(Activity a, String text) {
         return textShown(root(a), text);
+    }
+
+    /** Whether a shown text in the dialog contains the text (as shows on a view). */
+    public static boolean shows(Dialog d, String text) {
+        return shows(root(d), text);
+    }
+
+    /** Whether the dialog shows this exact text once the main looper is idle. */
+    public static boolean textShown(Dialog d, String text) {
+        return textShown(root(d), text);
     }
 
     /** Whether a part of the view (null: none) shows on the screen (laid out by the window, not clipped away). */
@@ -273,6 +295,13 @@
         if (!tapIn(root, root, text)) {
             throw new AssertionError("nothing to tap for " + text);
         }
+    }
+
+    /** Taps the first shown text in the dialog that reacts, e.g. an AlertDialog's button. */
+    public static void tap(Dialog d, String text) {
+        // The climb stops at the dialog's decor view, so nothing in the activity below is tapped;
+        // an AlertDialog's buttons carry their own click listeners and are tapped directly.
+        tap(root(d), text);
     }
 
     private static boolean tapIn(View root, View v, String text) {
@@ -353,6 +382,38 @@
         return popup.getContentView();
     }
 
+    /** The topmost dialog still showing once the main looper is idle; fails when none is showing. */
+    public static Dialog dialog() {
+        // Idling first lets a dialog shown from posted work (a request's callback, for example)
+        // appear before the lookup.
+        idle();
+        // Robolectric records every dialog shown, in show order, and keeps a dismissed one in the
+        // list, so the list is walked from the end and isShowing decides; a later dialog that was
+        // dismissed leaves an earlier one still open as the answer.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    /** Whether no dialog is showing once the main looper is idle (none was shown, or all are dismissed). */
+    public static boolean noDialog() {
+        // Idling lets a dismiss that a button posts (as an AlertDialog's buttons do) run before
+        // the check, so it holds right after tapping the button.
+        idle();
+        // Every recorded dialog is checked, so an older one left open under a dismissed one is
+        // still seen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The text of the last toast, by Toast.makeText or as the text of a toast's own view (blankj), or null. */
     public static String toastText() {
         idle();
